The group owner's popup tests only check that "Remove from the group" shortens the list on the screen that is already open. A removal that never reached the group itself would still pass. The tests should also show that a removed member stays gone when the owner opens the admin screen again, and that closing the popup without choosing anything leaves every member in place.

The removal test taps "Remove from the group", checks that the popup is no longer added, and compares the adapter's item count on `admin` with `before - 1`. Both checks look at the screen where the tap happened. They say the popup closed and the list there got shorter, but not why. A screen that drops the row from its own adapter and never asks for the membership to change would satisfy them just as well, and that is the failure an owner would care about most.

The simplest way to tell the two apart is to open the admin screen a second time for the same `groupId` and count the rows there. A new activity has its own binding and adapter, so it probably has to load the group again, and a row removed only from the first screen would come back. I considered asking the data layer for the group's members directly, but that would rest on response details this test does not otherwise need. Going through the screen keeps the check in the terms the owner sees.

With 2 rows at the start, a correct removal gives 1 on the first screen and 1 on the reopened one. With a removal that only touches the adapter, the first screen still shows 1, so the present comparison of 1 with 1 passes. The reopened screen shows 2 while the new test expects 1, so it fails as it should. I keep this as its own test and leave the existing one alone, so a failure says whether the open list or the lasting membership is wrong.

The opposite case deserves a test too: an owner opens the popup, thinks better of it and closes it. Nothing should change, so with 2 rows at the start I expect 2 on the open screen and 2 on a reopened one. If closing the popup ever ran the removal by mistake, one of those counts would drop to 1. One detail matters here: `dismiss()` on a dialog fragment queues the fragment's removal instead of doing it at once, so the test has to run the pending transactions on `admin`'s fragment manager before it asserts that `actions` is no longer added.

Both tests need the reopened count, so a small private helper launches the screen and returns the number of items, which keeps the two expectations easy to compare. It reads the adapter right after launch, which assumes that the list is filled by then. That probably holds, since the removal check also reads the count straight after the tap, but it is the first thing to check if the reopened count comes out wrong. The opening comment of the file sums up what the tests check, so it has to mention the reopened screen and the dismissed popup as well.

@@ -3,8 +3,9 @@
  * first user create a public mantra session, which gives that user a group. A second user then
  * signs in and calls updateSetting on the group, and the session is switched back to the owner.
  * The admin screen is opened and the first member row's badge is tapped, which opens the popup
- * found under the tag "SettingGroupPopup". The tests check that the owner's rows are visible and
- * that removing a member shrinks the list.
+ * found under the tag "SettingGroupPopup". The tests check that the owner's rows are visible, that
+ * removing a member shrinks the list both at once and on a reopened screen, and that dismissing
+ * the popup leaves the list as it was.
  */
 package com.landeria.omahhum.ui.popup.settinggroup;
 
@@ -103,4 +104,32 @@
         assertFalse(actions.isAdded());
         assertEquals(before - 1, admin.binding.listMember.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removedMemberStaysOutWhenTheScreenIsReopened() {
+        int before = admin.binding.listMember.getAdapter().getItemCount();
+        tap(Views.button(actions.requireView(), "Remove from the group"));
+
+        // A row dropped only from the first screen's adapter would be back here.
+        assertEquals(before - 1, reopenedMemberCount());
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheMemberInTheGroup() {
+        int before = admin.binding.listMember.getAdapter().getItemCount();
+        actions.dismiss();
+        // dismiss() only queues the fragment's removal, so it is carried out before the checks.
+        admin.getSupportFragmentManager().executePendingTransactions();
+
+        assertFalse(actions.isAdded());
+        assertEquals(before, admin.binding.listMember.getAdapter().getItemCount());
+        assertEquals(before, reopenedMemberCount());
+    }
+
+    /** Opens the group's admin screen anew and returns the number of members it lists. */
+    private int reopenedMemberCount() {
+        AdminGroupActivity reopened = launch(AdminGroupActivity.class,
+                AdminGroupActivity.newIntent(RuntimeEnvironment.getApplication(), groupId)).get();
+        return reopened.binding.listMember.getAdapter().getItemCount();
+    }
 }
